When a category has only one sub-type, its card in the horizontal row gets the edge margin on the left side only. That card is also the last one in the row, yet its right margin stays at zero, whereas the last card of a longer row does get it. The spacing at the end of the row should not depend on how many sub-types the category has. A lone card should have the edge margin on both sides. Rows with two or more cards must keep the margins they have today, and so must every card's width.

The margins are chosen by a `when (position)` with three branches. Position 0 gets `itemMargin` on the left and 0 on the right, `getDatas().size - 1` gets 0 on the left and `itemMargin` on the right, and everything else gets 0 on both sides. This treats "first" and "last" as mutually exclusive, which holds only when there are at least two items. With one item, `getDatas().size - 1` is also 0, so both conditions describe the same card. A `when` runs only the first matching branch, so the right margin is set to 0. The comment above the `when` describes exactly this outcome, but nothing there gives a reason for wanting it.

Suppose `itemMargin` resolves to 45 px. For a list of one, position 0 currently ends up with left 45 and right 0, and it should end up with left 45 and right 45. For a list of three, the pairs are 45/0, 0/0 and 0/45 today, and they must come out the same afterwards. For a list of two, the pairs are 45/0 and 0/45, which also must not change. The single-item row is therefore the only case whose result differs.

I could add a branch ahead of the others for a size of one, but that would leave four branches that each repeat both assignments, and it would treat the lone card as an exception. The real rule is simpler: the left margin depends only on whether the card is first, and the right margin depends only on whether it is last. If each side is decided by its own condition, the lone card satisfies both conditions without being mentioned in the code, and a middle card satisfies neither. Swapping the order of the first two branches would not help, because the lone card would then lose its left margin instead.

I will put the rule in a small private function, `applyEdgeMargins`, which takes the layout params, the position and the number of cards. `convert` then only has to set the width and hand over the params. Passing `getDatas().size` as an argument keeps that call inside `convert`, where it is already made, and makes the function's result depend only on its arguments and `itemMargin`. The params are already smart-cast to `RecyclerView.LayoutParams` at that point, so no extra cast or import is needed.

One property of the present code has to survive. Item views are recycled and keep their old layout params, so a view that last served as the end of the row may come back as a middle card. Each of the three branches writes both margins for that reason. The new function also assigns both sides unconditionally, with an explicit 0 when the condition is false, so no stale margin can carry over. That reason should stay in a comment next to the assignments, because an `if` without its `else` would look harmless there.

A row that grows after binding deserves a thought. If a second item is appended and the first card is not bound again, the first card will keep the right margin it got while it was alone. The last card of a longer row already has the same dependence on being rebound, so this is not a new kind of problem, but it now reaches position 0 as well. `RecycleSelectLayout` constructs the adapter with `categorySubListStore`, and it probably refreshes the whole list when the category changes. That still has to be checked. The constructor call itself is unaffected.

A test should bind lists of one, two and three items and compare both margins at every position, with the one-item list expecting `itemMargin` on each side. It should also bind one holder as the last card and then as a middle card, and expect 0 on both sides the second time. The summary at the top of the file speaks only of end margins set by position, so it should also state which card gets which side, including the lone card.

@@ -2,7 +2,8 @@
  * Lays out each category sub-type as a horizontally scrolling card, two per usable screen width,
  * and loads its thumbnail and name into the item layout. The width and edge margin are worked out
  * once from screen metrics and shared by every bind. convert sizes the recycled item view and sets
- * its end margins by position before filling in the content.
+ * its end margins by position before filling in the content: the first card takes the margin on its
+ * left, the last card on its right, and a lone card on both sides.
  */
 package com.ixtetia.oolagongyi.recyclerCore.house.electric.adapter
 
@@ -25,6 +26,10 @@
      * and a 195 px dimension, (1080 - 195) / 2 = 442 after integer division.
      */
     private val itemWidth by lazy { ((ResourceUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.dp_65)) / 2) }
+
+    /**
+     * Space between either end of the row and the card next to it; see [applyEdgeMargins].
+     */
     private val itemMargin by lazy { ResourceUtils.getDimensionPixelSize(R.dimen.dp_15) }
 
     override fun convert(helper: ViewHolder?, item: RecycleCategorySubType?, position: Int) {
@@ -32,23 +37,7 @@
             getConvertView()?.layoutParams.let { it ->
                 if (it is RecyclerView.LayoutParams) {
                     it.width = itemWidth
-                    // Every branch sets both margins because recycled views keep their last
-                    // values; with a single item, position 0 matches first, so it gets only the
-                    // left margin.
-                    when (position) {
-                        0 -> {
-                            it.leftMargin = itemMargin
-                            it.rightMargin = 0
-                        }
-                        getDatas().size - 1 -> {
-                            it.leftMargin = 0
-                            it.rightMargin = itemMargin
-                        }
-                        else -> {
-                            it.leftMargin = 0
-                            it.rightMargin = 0
-                        }
-                    }
+                    applyEdgeMargins(it, position, getDatas().size)
                 }
             }
             val ivLogo = getView<ImageView>(R.id.ivLogo)
@@ -59,4 +48,16 @@
             }
         }
     }
+
+    /**
+     * Sets the left margin on the first card and the right margin on the last one. The two sides
+     * are decided separately, so a card that is both first and last gets both margins.
+     */
+    private fun applyEdgeMargins(params: RecyclerView.LayoutParams, position: Int, cardCount: Int) {
+        val isFirst = position == 0
+        val isLast = position == cardCount - 1
+        // Always set both sides, because recycled views keep their last values.
+        params.leftMargin = if (isFirst) itemMargin else 0
+        params.rightMargin = if (isLast) itemMargin else 0
+    }
 }
